The tank statistic row keeps the residual only as text, so anything that wants to treat it as a quantity has to parse it itself. That includes flagging tanks that are running low or listing rows from emptiest to fullest. Each caller must also cope with null, blank and non-numeric values, and each may do it differently. Sorting on the text gives the wrong order: "30" comes before "5". The row should offer a consistent numeric reading of its residual, a way to check it against a threshold, and a way to order rows by it. The existing string accessors must keep behaving exactly as now.

Right now the bean holds `residual` as a `String` with a plain getter and setter, and the comment above the field says outright that any arithmetic needs parsing at the caller, which must also handle null and non-numeric values. That comment describes the weakness exactly. The row is the natural owner of its own residual, yet it pushes the interpretation outward. Every screen or adapter that wants a number repeats the same trim, parse, catch sequence, and nothing makes them agree on what a missing value means.

The need behind this is specific to what the row is: a tank statistic with a residual amount. The obvious things to do with that amount are to compare it against a level, such as "below some limit", and to order rows by it. The list fragment receives a `List<TankStatisticDetal>` in `dataHandler`, so ordering those rows is probably something it wants to do. If anyone sorts on `getResidual()` today, they get string order, and "30" lands before "5" because '3' sorts before '5'.

I want to keep the stored text untouched. `getResidual` and `setResidual` stay exactly as they are, because the value probably arrives from the server as text and is deserialized into this field. Changing the field type to a number would change how that payload binds. It would also break any caller that passes or reads the string. A numeric view layered on top of the text avoids all of that, and I keep the string as the single source of truth.

The core is a private static `parseResidual(String)`. It returns a `Double`, or null for null input, for text that is empty after trimming, for anything `Double.parseDouble` rejects with `NumberFormatException`, and for NaN or infinite results. I reject NaN and infinity explicitly because `parseDouble` happily accepts the literal strings "NaN" and "Infinity". Neither is a meaningful residual, and NaN in particular would poison comparisons. I trim before the emptiness check so that a value of only spaces counts as missing rather than reaching the parser. `parseDouble` ignores surrounding whitespace itself, so "  42.5 " becomes 42.5 either way.

On top of that I add a public `getResidualValue()` that parses the current text on each call. I deliberately do not cache the parsed result. The field can change through `setResidual`, and parsing a short string is trivial, so a cache would only add a way to go stale. `hasResidualValue()` is the boolean form for callers that only need to know whether a usable number is present.

For the threshold check I add `isResidualBelow(double threshold)`. It is true only when the residual parses and is strictly less than the threshold. A missing or non-numeric residual is never reported as below. I could have made the unknown case count as low so that it draws attention. But that is a presentation decision, and `hasResidualValue()` lets a caller handle the unknown case on its own terms. The bean should not claim a tank is low when it does not know.

The ordering comes as a public static `Comparator<TankStatisticDetal>` named `BY_RESIDUAL_ASCENDING`, declared at the top of the class. Rows with a number sort ascending by `Double.compare`, and rows without one sort after every row that has one. Two rows without a number compare as equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. I write it as an anonymous class rather than a lambda. This bean lives in an app module alongside `R.id` resources, and an anonymous class is safe regardless of the language level the module targets. That needs `java.util.Comparator` imported, and it is the only new import.

I also considered putting the numeric work into the adapter or a utility class beside `DateUtils`. But then the rule for what counts as a residual would live apart from the field it interprets, and the next caller would write its own version again. Keeping it on the row means one definition sits next to the data.

I leave `time` alone on purpose. The adapter already passes `getTime()` straight to `DateUtils.transForDateYMDSHS`, so that text is already interpreted by a helper whose expected format I would only be guessing at. `alarm` is also untouched. It stays an independent primitive flag and is not derived from the residual, since nothing says the server's alarm means the same thing as a low residual. `carrierType` also stays raw.

Two comments become false or incomplete and need mending. The file header lists what the row holds, so it now also mentions the numeric view of the residual and how missing values are treated. The comment on `residual` currently says callers must parse it. It now says the text is kept as received and that `getResidualValue()` does the parsing, returning null for null, blank or non-numeric text.

Some edge cases follow from `parseDouble` itself. "1e3" parses to 1000.0 and a leading "+" is accepted. A trailing type suffix such as "12d" also parses, which I accept as harmless. A comma decimal such as "12,5" is rejected and reads as missing, and so does "12%". If the server ever sends units, that would need a separate decision, and I do not want to guess at a format here. Negative numbers parse normally and sort first, which is consistent if odd. The comparator does not guard against null rows in the list, matching how the rest of the code treats the list elements as present.

For concrete values: with `residual` set to "  42.5 ", `getResidual()` still returns "  42.5 " exactly as today. `getResidualValue()` gives 42.5, `hasResidualValue()` is true, `isResidualBelow(50)` is true and `isResidualBelow(42.5)` is false, because the check is strict. With `residual` of "abc" or null, `getResidualValue()` is null, `hasResidualValue()` is false and `isResidualBelow(50)` is false. Sorting rows with residuals "30", "abc", "5" and null by `BY_RESIDUAL_ASCENDING` gives "5", "30", then "abc" and null in their original relative order. A string sort on `getResidual()` would instead have put "30" before "5".

A test should pin down several things. It should check the parse results for a plain number, padded whitespace, blank text, null, "abc", "NaN" and "Infinity". It should check that `isResidualBelow` is strict at the boundary and false when the residual is missing. It should check that the comparator places numeric rows ascending, places missing ones last, and treats two missing ones as equal. Finally, it should check that `getResidual` and `setResidual` round-trip the original text unchanged, so the adapter and the request wrapper see exactly what they see today.

@@ -1,11 +1,35 @@
 /*
  * One row of tank statistic detail: ids, carrier and box codes, turnover type, status, residual,
  * time, and yard and carrier names, all held as strings, plus an alarm flag.
+ * The residual text also has a numeric view: it can be read as a number, checked against a
+ * threshold, and used to order rows, with null, blank or non-numeric values treated as missing.
  * TankStatisticDetalRequest wraps a list of these rows.
  */
 package com.c503.module.common.bean;
 
+import java.util.Comparator;
+
 public class TankStatisticDetal extends Base {
+    /**
+     * Orders rows by numeric residual, smallest first. Rows whose residual is missing or not a
+     * number sort after every row that has one, and compare equal to each other.
+     */
+    public static final Comparator<TankStatisticDetal> BY_RESIDUAL_ASCENDING =
+            new Comparator<TankStatisticDetal>() {
+                @Override
+                public int compare(TankStatisticDetal left, TankStatisticDetal right) {
+                    Double a = left.getResidualValue();
+                    Double b = right.getResidualValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(a, b);
+                }
+            };
+
     private String id;
 
     public String getId() {
@@ -70,8 +94,8 @@
     }
 
     /**
-     * residual is text, so any arithmetic needs parsing at the caller, which must also handle null
-     * and non-numeric values.
+     * residual is kept as the text received. getResidualValue() parses it and returns null when it
+     * is null, blank or non-numeric, so callers no longer have to parse it themselves.
      */
     private String residual;
 
@@ -81,6 +105,27 @@
 
     public void setResidual(String residual) {
         this.residual = residual;
+    }
+
+    /**
+     * Returns the residual as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double getResidualValue() {
+        return parseResidual(residual);
+    }
+
+    public boolean hasResidualValue() {
+        return getResidualValue() != null;
+    }
+
+    /**
+     * True only when the residual parses to a number strictly below the threshold; a missing or
+     * non-numeric residual is never reported as below.
+     */
+    public boolean isResidualBelow(double threshold) {
+        Double value = getResidualValue();
+        return value != null && value < threshold;
     }
 
     /**
@@ -128,4 +173,23 @@
      * Primitive boolean declared after its accessors; it reads false until set.
      */
     private boolean alarm;
+
+    private static Double parseResidual(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
